TrackStatusInfo can be reused for a fresh set of readings, but its reset keeps the offline time and offline delay along with the times stored for them. An instance that once held offline data therefore carries it until a caller overwrites all four values by hand. Callers need one way to return the offline data to its starting state, while the existing reset keeps behaving as it does now.

resetMonitorInfo exists so that one instance can take a fresh set of readings, and its own description says that it leaves mofflinecurtime, mdelaytime and every time field unchanged. That is reasonable for routine refreshes, because offline data may well have to outlive a round of monitor readings. The gap is that nothing does the opposite job. A caller who is finished with the offline data has to pass null to two string setters and -1 to two time setters, and has to know that -1 is the starting value. Missing one of the four leaves a half-cleared pair.

The obvious shortcut is to have resetMonitorInfo clear these fields too, but I don't want that. Keeping them is documented behaviour, and CarMonitorDeal reads getMofflinecurtime from one bean together with getMofflinecurtimeTime and getMdelaytimeTime from the previous one, so a wider reset would probably change what it sees. An overload of the existing reset with a boolean parameter would be compatible, but it would tie dropping the offline data to dropping every monitor reading, and these are separate decisions. A method of its own, resetOfflineInfo, lets a caller do either or both, in any order.

The new method clears the times as well as the strings, which differs from resetMonitorInfo on purpose. If only the strings went to null, the old time would remain and suggest that an offline value had arrived at that moment. Take mofflinecurtime "1200" with time 5000 and mdelaytime "30" with time 5000. Today, after resetMonitorInfo, all four still read "1200", 5000, "30" and 5000, and that stays so. After resetOfflineInfo the strings read null and both times read -1, the same as on a new instance.

Calling it on an instance that never held offline data, or calling it twice, is harmless, since it only assigns the starting values. It touches no monitor reading, no error code or command word and neither flag. The class has no synchronization, and these four assignments add none, so an instance shared between threads still needs coordination from outside, as the class comment already says of all its state.

Some comments have to follow. The opening comment claims that nothing inside the class links a reading to its time field, which stops being true once one method clears both, so it needs that exception. The getter comment for mofflinecurtime says the value survives "resets", which becomes ambiguous with a second reset around. The description of resetMonitorInfo should also point to the new method. A test should fill both offline strings and both times, call resetMonitorInfo and find all four intact, then call resetOfflineInfo and find null and -1. It should also set one ordinary reading with its time, such as monwatertemp, and check that resetOfflineInfo leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of vehicle monitoring readings as nullable strings, each paired with a long
  * time field that starts at -1, plus an error code, a command word and two boolean flags. Nothing
- * inside the class links a reading to its time field. Setting a value does not touch its time, and
+ * inside the class links a reading to its time field, except that resetOfflineInfo clears the two
+ * offline time strings together with their times. Setting a value does not touch its time, and
  * setting a time does not touch its value, so callers that want both kept current must call both
  * setters. resetMonitorInfo clears the reading strings and the show-monitor flag. It leaves every
  * time field, errorCode, cmdCode, the Wi-Fi flag and the two offline time strings as they were. No
@@ -1164,7 +1165,7 @@
 
     /**
      * Offline time string. Unlike most readings, it is not nulled by resetMonitorInfo, so it keeps
-     * its last value across resets.
+     * its last value until setMofflinecurtime or resetOfflineInfo changes it.
      */
     public String getMofflinecurtime() {
         return mofflinecurtime;
@@ -1278,10 +1279,25 @@
     }
 
     /**
+     * Puts the offline data back to its starting state: mofflinecurtime and mdelaytime become null
+     * and their two time fields return to -1. Unlike resetMonitorInfo, it clears the times along
+     * with the strings, so no old time is left behind for a value that is gone. Every other field
+     * keeps its value, so a caller that wants the monitor readings cleared as well must also call
+     * resetMonitorInfo. The order of the two calls does not matter.
+     */
+    public void resetOfflineInfo() {
+        mofflinecurtime = null;
+        mofflinecurtimeTime = -1;
+        mdelaytime = null;
+        mdelaytimeTime = -1;
+    }
+
+    /**
      * Clears the reading strings and the show-monitor flag so the same instance can take a fresh
      * set of readings. It leaves every time field, errorCode, cmdCode, isGoloWifi, mofflinecurtime
-     * and mdelaytime unchanged. So after a reset, for example, monwatertemp is null while
-     * monwatertempTime still holds its last stored value.
+     * and mdelaytime unchanged. So after this reset, for example, monwatertemp is null while
+     * monwatertempTime still holds its last stored value. The offline strings and their times are
+     * cleared by resetOfflineInfo instead.
      */
     public void resetMonitorInfo() {
         // The first run of assignments follows the declaration order of the strings at the top of
